The explorer frame test checks only a handful of outcomes, and each test has to repeat the event-thread plumbing: a try/catch that wraps checked exceptions around every reflective field access, and raw mouse events with hand-computed pixel positions. Several visible behaviours of the window are not pinned down at all. These include the status and the matrix width when a different horizontal series is chosen, DTW of a series against itself, a second matrix click, toggling the size bar back, and the bottom tabs after an algorithm switch. I want those covered, and the existing cases made easier to read and extend.

The test opens the explorer through its main method on two tiny series, a with three samples and b with two. It finds the showing frame and pokes at private fields by reflection. Every test that changes a combo box does so inside an EventQueue.invokeAndWait lambda. Because the field helper declares Exception, each lambda carries its own try/catch that rethrows as RuntimeException. Mouse interaction is written out as MouseEvent constructors with literal coordinates such as 1 + 31 * 2 + 5. The dtw test, the click test and the size test each repeat this plumbing, and most of their lines are ceremony rather than checks.

The coverage has gaps that follow directly from what the existing tests already establish. The status label is only checked for the starting pair a against a, with "Length: <b>3</b>". The matrix width formula, 12 pixels per column plus 2, is checked only for the three columns of a. DTW is only checked for a against b, with cost 1.0. The click test clicks once and then drags, so nothing says what a second click does. The size test flips seven settings at once and then checks two containers, so the show-size-bar toggle is never exercised on its own. The tab test runs only in the initial state.

I start with the plumbing, because every new case needs it. I add a small private functional interface whose run method may throw Exception, and a static onEventThread helper. The helper runs such an action through invokeAndWait and does the RuntimeException wrapping in one place. The comment that explained the wrapping moves from the dtw test to this helper, so no comment is left describing code that has gone. A box helper casts a field to JComboBox<?>, which removes the repeated casts. The wrapping itself behaves exactly as before: an exception thrown on the event thread still reaches the test through invokeAndWait and fails it.

For mouse input I add clickCell, which takes a column and a row and computes 1 + 31 * col + 5 for x and 1 + 31 * row + 5 for y. That is the same arithmetic the current comment spells out for cell (2, 2), so clickCell(matrix, 2, 2) dispatches a click at 68, 68, exactly as today. I also add dragStrip, which sends press, drag and release at y 5, the y every existing strip event uses. It takes the press x and the drag and release x. The existing sequences become dragStrip(strip, 5, 40) and dragStrip(strip, 300, 5) and dispatch identical events. I considered a more general helper for arbitrary event types, but only these two gestures occur, and naming them after what they mean reads better.

The existing tests keep every assertion. The click test still expects [(2,2)], then [(0,0),(1,1)] with column 1 in and column 2 out, then the unchanged selection after a press past the last node. The size test still checks 10, 20, the width 38 and both hidden containers. I turn its two assertTrue(!…) calls into assertFalse, which asserts the same thing and reads directly. That needs the assertFalse import.

In open I add an assertNotNull on the frame right after the lookup. Today, if no showing AlignmentExplorerFrame is found, frame stays null. The first field call then fails with a NullPointerException deep in reflection, and close fails the same way. A direct message at the point of lookup states the real precondition. I extend the comment there to say so.

Now the new cases, each built on something an existing test already shows. The first chooses b for both the horizontal and the vertical series and expects the status to report "Length: <b>2</b>". It also expects the horizontal box to show "b.txt". The starting state of a against a reports length 3, one node per sample along the diagonal, so b against itself should report 2 under the first algorithm. Under the present file this case does not exist. The only length ever checked is 3.

The second case sets cell size 10 and grid size 2, as the size test does, and switches the horizontal series to b. The size test's formula then gives 2 * 12 + 2 = 26 instead of the 3 * 12 + 2 = 38 seen for a. This checks that the matrix width follows the horizontal series and does not come from some fixed length. I deliberately leave margin and strip height at their defaults here. The size test shows a width of 38 with a margin of 20, so the margin evidently does not enter the preferred width.

The third case switches only the algorithm to Dynamic Time Warping and leaves the vertical series at its default. The default is a, because the dtw test has to choose b explicitly to get a cost of 1.0. Warping a series against itself costs nothing, so the status must show a cost of 0.0. I accept the bold or the plain form, as the existing dtw test does. The case also requires that the matrix provider holds a matrix.

The fourth case clicks cell (2, 2) and then cell (0, 0) on the starting diagonal alignment. Both cells lie on that path, because the existing test already selects (2, 2) by clicking, and (0, 0) is part of the range selection there. The case expects the selection to be exactly [(0,0)], with column 0 contained and column 2 not. The existing test shows that a strip drag replaces a clicked cell. This case pins down that a click replaces an earlier click in the same way and does not accumulate.

The fifth case isolates the size bar toggle. It reads the visibility of the container around cellSizeBox, clicks showSizeBarButton once and expects the opposite visibility. It then clicks again and expects the original visibility back. I compare against the recorded starting value and do not assume visible. This holds whatever the initial state of the toggle is, and it checks reversibility, which the combined size test cannot show.

The sixth case repeats the dtw setup, b vertical and DTW selected, and then checks the tabbed pane. It expects the five tabs to still be there and the Mapped tab to still hold one MappedTimeSeriesPane. The tab test only looks at the freshly opened window. This case makes sure that rebuilding the alignment does not drop the comparison tabs.

All new cases use only what the file already touches: the same private field names, getValue, getMatrix, getAlignment, getLocations, containsCol, Location, the pane classes and the tab accessors. A renamed field still fails through NoSuchFieldException in the shared field helper. Reading preferred sizes and visibility off the event thread follows the existing tests. The invokeAndWait in the helpers guarantees the changes have been processed before the reads. No existing assertion is weakened, and the helper extraction leaves the dispatched events byte for byte the same.

@@ -8,6 +8,7 @@
 package ch.welsabex.inf.hauswirth.alignment.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +53,7 @@
     Files.writeString(b.toPath(), "0\n2\n");
     AlignmentExplorer.main(new String[] { a.getPath(), b.getPath() });
     // The frame is looked up on the event thread among all frames, keeping the one that is an
-    // AlignmentExplorerFrame and showing.
+    // AlignmentExplorerFrame and showing. If there is none, the test fails here at once.
     EventQueue.invokeAndWait(() -> {
       for (final Frame f : Frame.getFrames()) {
         if (f instanceof AlignmentExplorerFrame && f.isShowing()) {
@@ -60,6 +61,7 @@
         }
       }
     });
+    assertNotNull(frame, "no showing AlignmentExplorerFrame");
   }
 
   @AfterEach
@@ -100,6 +102,51 @@
   private String status() {
     return find(frame.getContentPane(), JLabel.class).stream().map(JLabel::getText)
         .filter(t -> t.startsWith("<html>")).findFirst().get();
+  }
+
+  /** Work for the event thread that may throw, as the reflective field access does. */
+  private interface EventThreadAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action on the event thread and waits for it. Field access can throw checked
+   * exceptions that a Runnable cannot declare, so they are wrapped in RuntimeException.
+   */
+  private static void onEventThread(final EventThreadAction action) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      try {
+        action.run();
+      } catch (final Exception ex) {
+        throw new RuntimeException(ex);
+      }
+    });
+  }
+
+  private JComboBox<?> box(final String name) throws Exception {
+    return (JComboBox<?>) field(name);
+  }
+
+  /**
+   * Clicks the matrix at 1 + 31 * index + 5 on each axis: past a 1-pixel offset and the 31-pixel
+   * cells before it, then 5 pixels into the cell at the given column and row.
+   */
+  private static void clickCell(final MatrixPane matrix, final int col, final int row)
+      throws Exception {
+    final int x = 1 + 31 * col + 5;
+    final int y = 1 + 31 * row + 5;
+    EventQueue.invokeAndWait(() -> matrix.dispatchEvent(
+        new MouseEvent(matrix, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+  }
+
+  /** Presses the strip at fromX, drags it to toX and releases it there, all at y 5. */
+  private static void dragStrip(final AlignmentTimeSeriesPane strip, final int fromX,
+                                final int toX) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, 5, 1, false));
+      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, 5, 1, false));
+      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_RELEASED, 0, 0, toX, 5, 1, false));
+    });
   }
 
   @Test
@@ -114,15 +161,9 @@
 
   @Test
   void dynamicTimeWarpingShowsCostAndMatrix() throws Exception {
-    // Field access can throw checked exceptions that a Runnable cannot declare, so they are
-    // wrapped in RuntimeException.
-    EventQueue.invokeAndWait(() -> {
-      try {
-        ((JComboBox<?>) field("verticalSeriesBox")).setSelectedIndex(1);
-        ((JComboBox<?>) field("algorithmBox")).setSelectedItem("Dynamic Time Warping");
-      } catch (final Exception ex) {
-        throw new RuntimeException(ex);
-      }
+    onEventThread(() -> {
+      box("verticalSeriesBox").setSelectedIndex(1);
+      box("algorithmBox").setSelectedItem("Dynamic Time Warping");
     });
     // Either the bold or the plain form of the cost is accepted in the status text.
     assertTrue(status().contains("Total cost: <b>1.0</b>") || status().contains("Total cost: 1.0"),
@@ -134,28 +175,18 @@
   void clickOnPathCellAndDragAlongStripSelectNodes() throws Exception {
     final AlignmentNodeSelection selection = (AlignmentNodeSelection) field("alignmentNodeSelection");
     final MatrixPane matrix = find(frame.getContentPane(), MatrixPane.class).get(0);
-    // The click lands at 1 + 31 * 2 + 5 on both axes: past a 1-pixel offset and two 31-pixel
-    // cells, then 5 pixels into the third, so cell (2, 2) is selected.
-    EventQueue.invokeAndWait(() -> matrix.dispatchEvent(
-        new MouseEvent(matrix, MouseEvent.MOUSE_CLICKED, 0, 0, 1 + 31 * 2 + 5, 1 + 31 * 2 + 5, 1, false)));
+    // The click lands 5 pixels into cell (2, 2) on both axes, so that cell is selected.
+    clickCell(matrix, 2, 2);
     assertEquals(List.of(new Location(2, 2)), selection.getLocations());
 
     final AlignmentTimeSeriesPane strip = find(frame.getContentPane(), AlignmentTimeSeriesPane.class).get(0);
-    EventQueue.invokeAndWait(() -> {
-      // A press at x 5 dragged to x 40 covers the first two nodes, so the selection becomes (0,0)
-      // and (1,1), replacing the clicked cell.
-      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 5, 1, false));
-      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 5, 1, false));
-    });
+    // A press at x 5 dragged to x 40 covers the first two nodes, so the selection becomes (0,0)
+    // and (1,1), replacing the clicked cell.
+    dragStrip(strip, 5, 40);
     assertEquals(List.of(new Location(0, 0), new Location(1, 1)), selection.getLocations());
     assertTrue(selection.containsCol(1) && !selection.containsCol(2));
     // A press past the last node starts no range, so its release keeps the selection.
-    EventQueue.invokeAndWait(() -> {
-      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 5, 1, false));
-      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, 1, false));
-      strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-    });
+    dragStrip(strip, 300, 5);
     assertEquals(List.of(new Location(0, 0), new Location(1, 1)), selection.getLocations());
   }
 
@@ -164,18 +195,14 @@
     final MatrixPane matrix = find(frame.getContentPane(), MatrixPane.class).get(0);
     // All size settings are changed together on the event thread, with b as the vertical series
     // and the second algorithm selected, before the results are read.
-    EventQueue.invokeAndWait(() -> {
-      try {
-        ((JComboBox<?>) field("verticalSeriesBox")).setSelectedIndex(1);
-        ((JComboBox<?>) field("algorithmBox")).setSelectedIndex(1);
-        ((JComboBox<?>) field("cellSizeBox")).setSelectedItem(10);
-        ((JComboBox<?>) field("gridSizeBox")).setSelectedItem(2);
-        ((JComboBox<?>) field("marginSizeBox")).setSelectedItem(20);
-        ((JComboBox<?>) field("stripHeightBox")).setSelectedItem(0);
-        ((javax.swing.JToggleButton) field("showSizeBarButton")).doClick();
-      } catch (final Exception ex) {
-        throw new RuntimeException(ex);
-      }
+    onEventThread(() -> {
+      box("verticalSeriesBox").setSelectedIndex(1);
+      box("algorithmBox").setSelectedIndex(1);
+      box("cellSizeBox").setSelectedItem(10);
+      box("gridSizeBox").setSelectedItem(2);
+      box("marginSizeBox").setSelectedItem(20);
+      box("stripHeightBox").setSelectedItem(0);
+      ((javax.swing.JToggleButton) field("showSizeBarButton")).doClick();
     });
     assertEquals(10, ((IntProvider) field("cellSizeProvider")).getValue());
     assertEquals(20, ((IntProvider) field("marginSizeProvider")).getValue());
@@ -185,8 +212,8 @@
     final JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
     // After these changes, the container of the tabs and the container of the size boxes must both
     // be hidden.
-    assertTrue(!tabs.getParent().isVisible());
-    assertTrue(!((JComboBox<?>) field("cellSizeBox")).getParent().isVisible());
+    assertFalse(tabs.getParent().isVisible());
+    assertFalse(box("cellSizeBox").getParent().isVisible());
   }
 
   @Test
@@ -205,4 +232,67 @@
         + find((Container) tabs.getComponentAt(2), HorizontalTimeSeriesPane.class).size());
     assertEquals(1, find((Container) tabs.getComponentAt(1), MappedTimeSeriesPane.class).size());
   }
+
+  @Test
+  void statusFollowsTheChosenSeries() throws Exception {
+    onEventThread(() -> {
+      box("horizontalSeriesBox").setSelectedIndex(1);
+      box("verticalSeriesBox").setSelectedIndex(1);
+    });
+    // b against itself has 2 samples on each axis, so the first alignment is 2 nodes long.
+    assertEquals("b.txt", box("horizontalSeriesBox").getSelectedItem().toString());
+    assertTrue(status().contains("Length: <b>2</b>"), status());
+  }
+
+  @Test
+  void matrixWidthFollowsTheHorizontalSeries() throws Exception {
+    final MatrixPane matrix = find(frame.getContentPane(), MatrixPane.class).get(0);
+    onEventThread(() -> {
+      box("cellSizeBox").setSelectedItem(10);
+      box("gridSizeBox").setSelectedItem(2);
+      box("horizontalSeriesBox").setSelectedIndex(1);
+    });
+    // With 12 pixels per column, the two columns of b, plus 2, give the width 26.
+    assertEquals(2 * 12 + 2, matrix.getPreferredSize().width);
+  }
+
+  @Test
+  void dynamicTimeWarpingOfASeriesWithItselfCostsNothing() throws Exception {
+    // The vertical series stays a, so a is warped against itself.
+    onEventThread(() -> box("algorithmBox").setSelectedItem("Dynamic Time Warping"));
+    assertTrue(status().contains("Total cost: <b>0.0</b>") || status().contains("Total cost: 0.0"),
+               status());
+    assertNotNull(((MatrixProvider) field("matrixProvider")).getMatrix());
+  }
+
+  @Test
+  void secondClickReplacesTheFirst() throws Exception {
+    final AlignmentNodeSelection selection = (AlignmentNodeSelection) field("alignmentNodeSelection");
+    final MatrixPane matrix = find(frame.getContentPane(), MatrixPane.class).get(0);
+    clickCell(matrix, 2, 2);
+    clickCell(matrix, 0, 0);
+    assertEquals(List.of(new Location(0, 0)), selection.getLocations());
+    assertTrue(selection.containsCol(0) && !selection.containsCol(2));
+  }
+
+  @Test
+  void sizeBarToggleIsReversible() throws Exception {
+    final Container sizeBar = box("cellSizeBox").getParent();
+    final boolean before = sizeBar.isVisible();
+    onEventThread(() -> ((javax.swing.JToggleButton) field("showSizeBarButton")).doClick());
+    assertEquals(!before, sizeBar.isVisible());
+    onEventThread(() -> ((javax.swing.JToggleButton) field("showSizeBarButton")).doClick());
+    assertEquals(before, sizeBar.isVisible());
+  }
+
+  @Test
+  void bottomTabsStayAfterSwitchingAlgorithm() throws Exception {
+    onEventThread(() -> {
+      box("verticalSeriesBox").setSelectedIndex(1);
+      box("algorithmBox").setSelectedItem("Dynamic Time Warping");
+    });
+    final JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
+    assertEquals(5, tabs.getTabCount());
+    assertEquals(1, find((Container) tabs.getComponentAt(1), MappedTimeSeriesPane.class).size());
+  }
 }
